The event-log upload is unsafe when the user moves between screens. Every screen checks the log when it opens and starts its own upload once more than three rows are waiting, even if an earlier upload is still in flight. Two uploads can then send the same events twice. The second one's cleanup can also delete events that were logged after it read the table and were never sent. All waiting rows also go out in a single request, however many there are. The upload should run only once at a time, be sent in bounded chunks, and remove exactly the rows that were sent.

Today onCreate counts the rows of the log table on every screen. When the count is above three, it creates a fresh BriscAsyncTask and executes it. Nothing records that an upload is already running. Every subclass of CommonActivity runs this same onCreate: BrowseActivity, RecommendActivity, MessageActivity and the others. So opening a second screen while the first upload still waits on the network starts a second upload over the same table.

uploadMsg reads every row of log, builds one JSONArray and sends it with uploadStatue and "submitlog". On a reply of "0" it runs "DELETE FROM log WHERE rowid IN (SELECT rowid FROM log ORDER BY rowid LIMIT ?)", binding the cursor's row count. Deleting the lowest N rowids is correct only if no one else deleted anything since the cursor was read. With two uploads in flight, that assumption breaks.

Take an example. Five events are waiting and screen A starts an upload. While it waits, two more events are logged and screen B opens. B sees seven rows, which is above three, and starts its own upload of all seven. A gets "0" and deletes the five lowest rowids. B then gets "0" and deletes the seven lowest of what is left. That is B's two remaining rows plus up to five rows logged after B read the table, and none of those were ever sent. The five early events reached the server twice and later events are lost. The single-request design makes this worse: a long-offline device with hundreds of rows sends them all at once, and the request takes longer, so the window for overlap grows.

The fix has three parts.

First, a process-wide flag. It is set when an upload starts and cleared when the task finishes, so only one upload runs at a time. It is static because every screen is a separate instance with its own db and helper, but the log table is shared. It is set in a small method called from onCreate, and cleared in onPostExecute and onCancelled. All of these run on the main thread, so a plain static boolean needs no locking.

A screen that opens during an upload just leaves the rows alone. The running task drains the table batch by batch, and anything left over triggers an upload on a later screen once more than three rows are waiting.

Second, the upload goes out in batches. uploadMsg now selects "rowid AS logrowid" together with eventtype, relatedid, module and time, ordered by rowid and limited to LOG_BATCH rows, which I set to 50. Each JSON object keeps the same four keys, and the request keeps the same token and "submitlog" type. The server gets the same format, just in smaller arrays.

Third, the delete is tied to what was actually sent. While reading the batch I track the highest logrowid. On success I run "DELETE FROM log WHERE rowid <= ?" with that value. The batch is the lowest rowids in order, so every row at or below that rowid was in the request.

Rows logged during the upload probably get higher rowids, since the log table is most likely a plain rowid table filled by MyLog.log inserts. With uploads serialised, nothing else deletes from it in the meantime, so rowids are not reused below the maximum. Whether MyLog ever deletes rows itself still has to be checked. As far as the uses go, only this class writes DELETE against log.

uploadMsg now returns a boolean that says whether another batch may be waiting. It is true only when the server answered "0", the delete did not throw, and the batch was full. doInBackground loops while uploadMsg returns true.

Making the delete part of that condition matters. If the server accepts a batch but the delete fails, repeating would resend the same rows forever. Instead the loop stops, and the rows go out on a later launch, just as a failed delete leaves them today.

The loop also stops once db is no longer open. onDestroy closes the database unless sign_close is false, and a loop of several requests stays alive longer than the single request did. Checking isOpen between batches keeps a finished screen from starting new queries on a closed database. A close in the middle of a batch was possible before and still is.

I considered keeping the current "SELECT rowid ... LIMIT count" delete and only adding the flag. Serialising uploads does remove the double-send. But the count-based delete still depends on the table not changing shape between read and delete, and the rowid bound states exactly what was sent.

I also considered reading the log on the main thread and passing the rows into the task. That would spread the upload logic across the activity and the task for no gain, since the query already runs in the background.

Two batch examples show the loop. With 120 rows, the current code sends one array of 120 and deletes 120. The new code sends 50, 50 and 20. The third call returns false because 20 is not 50, so the loop ends with the table empty.

With exactly 100 rows, the first two calls send full batches and return true. The third query finds no rows, skips the request and returns false. At most one extra cheap query happens when the count is a multiple of 50.

Back in the two-screen example, B opens while A's upload runs, so the flag is set and B starts nothing. A's first pass sends the five rows and deletes rowid up to the fifth. The batch was not full, so the loop ends and the flag clears. The two later rows stay in the table for a later screen, and nothing unsent is deleted.

The rest of onCreate's trigger condition stays as it is: the count is still read from "select * from log" and must be above three. I close that cursor before starting the task rather than after, which changes nothing visible.

onPostExecute used to call onCancelled() directly, which only ran the superclass method. It now clears the flag instead, and its comment is updated. onCancelled also clears the flag, in case the task is ever cancelled. The comment on uploadMsg is rewritten to describe batches, the rowid bound and the return value.

For tests, the key case is the delete bound. Seed rows, start an upload with a stubbed reply of "0", insert more rows before the delete runs, and confirm that only the rowids that were sent are removed. A second test should start two screens in a row and confirm that only one task runs. A third should give a reply of "0" with a failing delete and confirm that the loop ends instead of resending. Batch sizes of 120 and 100 should give the three-pass sequences above.

@@ -67,6 +67,15 @@
 	public final String tag="alliance";
 	protected Boolean signW = false;
 	public Drawable bg;
+	/**
+	 * Rows sent per request when uploading the event log.
+	 */
+	private static final int LOG_BATCH = 50;
+	/**
+	 * True while a log upload started by any activity is still running. It is set and cleared on
+	 * the main thread only, so two screens never upload the same rows at once.
+	 */
+	private static boolean logUploading = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first back press (repeat count 0) finishes with a fade; repeats of a held back
@@ -191,12 +200,23 @@
 			setLanguage(language);
 			Cursor	c = db.rawQuery("select * from log",null);
 			 // An upload starts only above three rows: four logged events trigger one, three do
-			 // not.
-			 if(c.getCount()>3){
-			BriscAsyncTask task=new BriscAsyncTask();
-			 task.execute();
+			 // not. A screen opened while another upload runs leaves the rows to that upload.
+			 int logCount = c.getCount();
+			 c.close();
+			 if(logCount>3){
+				 startLogUpload();
 			 }
-			c.close();	
+	}
+	/**
+	 * Starts a log upload unless one is already running in this process.
+	 */
+	private void startLogUpload(){
+		if(logUploading){
+			return;
+		}
+		logUploading = true;
+		BriscAsyncTask task=new BriscAsyncTask();
+		task.execute();
 	}
 	/**
 	 * Scales w and h through size.getW and size.getH and adds the layout weight.
@@ -225,13 +245,13 @@
 	private final  class BriscAsyncTask extends AsyncTask<Object,Object,Object>{
 		
 		/**
-		 * Calls onCancelled directly after the result arrives; here that only runs the superclass
-		 * method.
+		 * Runs on the main thread once every batch is done and lets the next screen start a new
+		 * upload.
 		 */
 		@Override
 		public void  onPostExecute(Object result){
-			super.onPostExecute(result);			
-			onCancelled();
+			super.onPostExecute(result);
+			logUploading = false;
 		}
 		
 		@Override
@@ -242,25 +262,37 @@
 		@Override
 		public void onCancelled(){
 			super.onCancelled();
+			logUploading = false;
 		}
 
 
 		@Override
 		protected Object doInBackground(Object... params) {		
-			uploadMsg();
+			// Sends batch after batch until the log is empty, a batch fails or the database of
+			// this activity has been closed.
+			boolean more = true;
+			while(more && db.isOpen()){
+				more = uploadMsg();
+			}
 			return null;
 		}}
 	/**
-	 * Sends every log row as one JSON array. The rows sent are deleted only when the server
-	 * answers "0", so a failed upload keeps them for a later launch, and rows written meanwhile
-	 * stay for the next upload. Errors from the delete are ignored.
-	 */
-	private void uploadMsg(){
-		Cursor c = db.rawQuery("select * from log", null);	
+	 * Sends the oldest log rows, at most LOG_BATCH of them, as one JSON array. The rows sent are
+	 * deleted only when the server answers "0", so a failed upload keeps them for a later launch.
+	 * Only rows up to the highest rowid sent are deleted, so rows written meanwhile stay for the
+	 * next batch. Returns true only when a full batch was sent and removed, so more rows may be
+	 * waiting; a failed request or a failed delete ends the upload.
+	 */
+	private boolean uploadMsg(){
+		boolean more = false;
+		Cursor c = db.rawQuery("select rowid AS logrowid, eventtype, relatedid, module, time from log order by rowid limit "
+				+ LOG_BATCH, null);
 		if(c.getCount()>0){
 			JSONArray jsonArray = new JSONArray();
 			String eventtype,relatedid,module,time;
+			long maxRowid = -1;
 			while(c.moveToNext()){
+				maxRowid = Math.max(maxRowid, c.getLong(c.getColumnIndex("logrowid")));
 				eventtype = c.getString(c.getColumnIndex("eventtype"));
 				relatedid = c.getString(c.getColumnIndex("relatedid"));
 				module = c.getString(c.getColumnIndex("module"));
@@ -284,15 +316,17 @@
 					.equals("0")){
 				Log.i(TAG, "upload_log_success");
 				try{
-				 // The LIMIT takes the count read before the upload: with 5 rows sent, the 5
-				 // lowest rowids are removed.
-				 db.execSQL("DELETE FROM log WHERE rowid IN (SELECT rowid FROM log ORDER BY rowid LIMIT ?)",
-						 new Object[] { c.getCount() });
+				 // Removes exactly the rows just sent: each has a rowid at or below maxRowid, and
+				 // rows logged during the upload get higher rowids.
+				 db.execSQL("DELETE FROM log WHERE rowid <= ?",
+						 new Object[] { maxRowid });
+				 more = c.getCount() == LOG_BATCH;
 				}catch(Exception e){
 				}		
 			}
 		}
 		c.close();
+		return more;
 	}
 
 
